The male and female rank lists arrive in the same RankTopData type, but each can only be fetched through its own method. A screen that holds the selected list as a value has to branch on it before every load, and a refresh of both lists means two separate calls whose results the caller must pair up itself. Let callers ask for a rank list by kind, and load several kinds in one go with a separate result for each, so that one failed list does not hide the other. Existing methods must keep working as they do.

Today the choice between the two lists is made by method name. getMaleRankList wraps ApiClient.homeApi.getMaleRankList() in request, and getFemaleRankList does the same with the female endpoint. Both return ApiResponse<RankTopData>, so the only difference between them is which endpoint is called. A caller cannot express that difference as a value, although the return types would allow it.

This matters for a screen that switches between lists. HomeRankTopViewModel keeps a HomeCommendRepo, and it probably has to turn its current selection into one of the two method names. Any such caller repeats the same small branch. When it wants both lists, it also has to remember which response belongs to which list. That mapping belongs in the repository, because the repository already knows the endpoints.

I will add an enum, RankListType, with the values MALE and FEMALE, and a getRankList method that takes one of them. An Int code would be shorter, but it would raise the question of which number means which list and what to do with an unknown one. With an enum, the when expression inside request can cover every value without an else branch. If someone adds a value later, the compiler points at the place that needs an endpoint. I nest the enum in HomeCommendRepo, since it only has meaning for this class and this way it takes no name at package level.

The degree list stays outside the enum. getDegreeRankList returns ApiResponse<DegreeRankTopData>, so including it would force getRankList to return a common supertype, and callers would then have to cast. A generic type token could preserve the precise type, but that is a lot of machinery for a single additional list that already has a clear method. The comment on the enum says where the degree list is loaded, so nobody has to wonder why it is missing.

For several lists I will add getRankLists, which takes a Set of RankListType and returns a Map from each kind to its ApiResponse<RankTopData>. A Set fits better than a List here, because the same kind twice would only mean a wasted call and an overwritten entry. The default is every kind, which is what a full refresh wants. The result is a LinkedHashMap, which the file already imports, so its entries keep the order in which the set is iterated.

The responses have to stay separate. One combined ApiResponse would need a rule for the case where the male list loads and the female list fails, and either answer loses information. Each list goes through getRankList and therefore through its own request, which returns a failure as a failed ApiResponse. The loop then simply moves on to the next kind, and the caller finds a success under one key and a failure under the other. How request treats coroutine cancellation still has to be checked in BaseRepo, because a cancelled refresh should not go on to start the second call.

I load the lists one after another. Running them concurrently could finish sooner, but it would bring coroutine builders into a class that so far only contains plain suspend calls, and with two lists the gain is limited. The signature does not promise anything about timing beyond the order that the comment describes, so a caller that needs overlapping requests can still launch two getRankList calls itself.

getMaleRankList and getFemaleRankList keep their names and return types, and become one-line calls to getRankList. If they kept their own bodies, each endpoint would be chosen in two places, and these could drift apart. The reverse arrangement, with getRankList calling the two old methods, would work as well, but I prefer the shared method to hold the mapping and the named ones to be shortcuts. There is still exactly one request around each API call, so nothing is wrapped twice.

Some example inputs make the result concrete. For a selected female list, a caller now has to pick getFemaleRankList() itself; afterwards getRankList(RankListType.FEMALE) reaches the same endpoint and returns the same type. Calling getRankLists() with no argument gives a map with the keys MALE and FEMALE, in that order. Passing setOf(RankListType.FEMALE) gives a map with one entry and makes no call for the male list. An empty set gives an empty map and makes no call at all, which is a sensible answer to asking for nothing.

The header comment needs mending too, because it says that callers always receive an ApiResponse, and getRankLists returns a map of them. A test should pin down that each enum value reaches its own endpoint and that the two named methods still reach theirs. It should also check that a failure of the male list leaves the female entry intact, and that only the requested kinds are called.

@@ -1,8 +1,10 @@
 /*
  * Exposes suspend calls to ApiClient.homeApi for home-screen data: city info, three rank lists,
  * user search and home info, plus two writes that change the match switch and the rank-list
- * switch. Every method runs its API call inside BaseRepo's request, so callers always receive an
- * ApiResponse and must call from a coroutine. The class keeps no state between calls.
+ * switch. The male and female rank lists can also be chosen by RankListType, one at a time or
+ * several in one call. Every method runs its API calls inside BaseRepo's request, so callers
+ * receive an ApiResponse, or one ApiResponse per list from getRankLists, and must call from a
+ * coroutine. The class keeps no state between calls.
  */
 package app.home.commend
 
@@ -21,6 +23,18 @@
 
 class HomeCommendRepo : BaseRepo() {
     /**
+     * The rank lists that getRankList and getRankLists can load. Both arrive as RankTopData; the
+     * degree list has its own data type and is loaded with getDegreeRankList.
+     */
+    enum class RankListType {
+        /** 男神榜 */
+        MALE,
+
+        /** 女神榜 */
+        FEMALE
+    }
+
+    /**
      * Each call is wrapped in request, so a failure comes back as a failed ApiResponse.
      */
     suspend fun getCityInfo(): ApiResponse<CityInfoBean> {
@@ -33,16 +47,12 @@
     /**
      * 获取男神榜数据
      */
-    suspend fun getMaleRankList(): ApiResponse<RankTopData> = request {
-        ApiClient.homeApi.getMaleRankList()
-    }
+    suspend fun getMaleRankList(): ApiResponse<RankTopData> = getRankList(RankListType.MALE)
 
     /**
      * 获取女神榜数据
      */
-    suspend fun getFemaleRankList(): ApiResponse<RankTopData> = request {
-        ApiClient.homeApi.getFemaleRankList()
-    }
+    suspend fun getFemaleRankList(): ApiResponse<RankTopData> = getRankList(RankListType.FEMALE)
 
 
      /**
@@ -51,6 +61,38 @@
       */
      suspend fun getDegreeRankList(): ApiResponse<DegreeRankTopData> = request {
         ApiClient.homeApi.getDegreeRankTop()
+    }
+
+
+    /**
+     * 按类型获取排行榜数据
+     *
+     * The when has no else branch, so a new RankListType value does not compile until it is
+     * given an endpoint here.
+     */
+    suspend fun getRankList(type: RankListType): ApiResponse<RankTopData> = request {
+        when (type) {
+            RankListType.MALE -> ApiClient.homeApi.getMaleRankList()
+            RankListType.FEMALE -> ApiClient.homeApi.getFemaleRankList()
+        }
+    }
+
+
+    /**
+     * 一次获取多个排行榜数据
+     *
+     * Loads the given lists one after another, in the iteration order of types, and returns one
+     * ApiResponse per list. A list that fails has a failed ApiResponse under its own key and does
+     * not affect the others. An empty set makes no call and returns an empty map.
+     */
+    suspend fun getRankLists(
+        types: Set<RankListType> = RankListType.values().toSet()
+    ): Map<RankListType, ApiResponse<RankTopData>> {
+        val results: MutableMap<RankListType, ApiResponse<RankTopData>> = LinkedHashMap()
+        for (type in types) {
+            results[type] = getRankList(type)
+        }
+        return results
     }
 
 
